The chat settings card rebuilds its border gradient on every composition pass, even when it is not highlighted and the gradient never varies. Unhighlighted cards should stop creating that garbage on each redraw, while both the plain and highlighted borders keep looking exactly as they do now.

When `highlighted` is false, the card branch allocates a two-element `rc0` array, two `rc0` objects, a list from `kb2.L` and a `wj2`, and it does so on every pass through the body. None of that depends on the instance: both stops are `rc0.c(0.2F, rc0.d)`, and the remaining arguments are the literals `0L` and `9187343241974906880L`. The result is an equivalent brush each time, built again only to be thrown away. Whatever receives the brush is probably also handed a new object to compare on each pass.

Since the inputs are fixed, I want one brush for the whole class, held in a private static final field that the plain branch simply assigns. Remembering it in a composer slot would also work, but it would still cost one brush per card, and the slot would need a key so that a brush from one state is not returned in the other. A static needs neither. I keep the list as a raw `List`, as the present code does, so the `wj2` constructor is called with the same argument type.

I leave the highlighted branch building its brush per pass. It reads `AppColors.primary` and `AppColors.secondary`, and I would have to check that those never change at runtime before freezing them in a static; a stale accent colour would be worse than a few short-lived objects. The plain state is probably the more common one anyway. The comment in that branch speaks of both branches passing the same `wj2` arguments, so it has to refer to the shared brush instead. Sharing also assumes that `wj2` carries no state tied to one card, which is probably so but worth confirming.

With `highlighted` false, two passes give two distinct but equivalent brushes today; afterwards both give the same object and allocate nothing for it. With `highlighted` true, each pass still yields a new brush from primary to secondary. A test should pin down that identity for the plain state, the 0.2 alpha on both stops, and that toggling the highlight and back returns to the plain brush.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class ChatSettingsLambda implements to1 {
+    /**
+     * The border brush of a variant 3 card that is not highlighted. Its colours never change, so
+     * all cards share this one instead of building it on every pass.
+     */
+    private static final wj2 FLAT_CARD_BRUSH = new wj2(
+            (List) kb2.L(new rc0[]{new rc0(rc0.c(0.2F, rc0.d)), new rc0(rc0.c(0.2F, rc0.d))}),
+            0L, 9187343241974906880L);
     /**
      * Only the constructors set this, to a value from 0 to 4. a() switches on it, and 4 lands in
      * the default branch.
@@ -469,16 +476,11 @@
                     if (!highlighted) {
                         // When not highlighted, both stops are the same rc0.d at 0.2 alpha, so the
                         // brush draws one flat colour.
-                        rc0[] colors = new rc0[2];
-                        long baseColor = rc0.d;
-                        colors[0] = new rc0(rc0.c(0.2F, baseColor));
-                        colors[1] = new rc0(rc0.c(0.2F, baseColor));
-                        List colorList = kb2.L(colors);
-                        brush = new wj2(colorList, 0L, 9187343241974906880L);
+                        brush = FLAT_CARD_BRUSH;
                     } else {
                         // When highlighted, the brush runs from AppColors.primary to
-                        // AppColors.secondary. Both branches pass the same other wj2 arguments, so
-                        // only the colours differ.
+                        // AppColors.secondary. FLAT_CARD_BRUSH has the same other wj2 arguments,
+                        // so only the colours differ.
                         rc0[] colors = new rc0[2];
                         colors[0] = new rc0(AppColors.primary);
                         long endColor = AppColors.secondary;
